The points-history screen's response handling is hard to follow. Four nested branches each end paging the same way. The code that adds a page of records sits four levels deep inside the network callback. I want the failure cases handled in one place and the append-a-page logic kept separate from the callback. Paging behaviour must not change, so that later changes to paging are easier to make safely.

Right now `onResponse` decides whether to keep paging through three nested `if`s. The outer one checks for a body and data, the middle one checks `getStatus()==200`, and the inner one checks that `journalModels.list` has records. Each level has its own `else` that calls `endLoadMore(true)`, so the same "stop paging" outcome is written three times in the callback. `onFailure` writes it a fourth time. The real work sits at the deepest level, under two example comments: bump `pageNum`, remember the old size, `addAll`, announce the inserted range, and end paging on a short page. Anyone changing how a page is appended has to read past all the response checks to find it. Anyone adding a new rejection reason has to guess which `else` it belongs in.

The response-level conditions (no body, no data, non-200 status) all lead to the same result, and none of them needs the others' values. So they can become one guard that calls `endLoadMore(true)` and returns. The `||` order keeps the same short-circuit the nesting gave: data is only read once the body is known to exist, and status is only read once data is present. Evaluation order is body, data, status, exactly as in the nested form. I also read `response.body()` once into a local instead of four times. The per-page logic moves into a private method that takes the `SignDetailData`. That method owns the empty-page check and the append. Passing the whole `SignDetailData` rather than its `list` spares me from committing to the list's declared type here. I keep the empty check as `size() == 0`, equivalent to the old `size()>0` test. I considered also folding the repeated `10` into a constant, but that touches the field block and the request parameters. It is a separate tidy-up, and I am not doing it here.

Nothing observable changes. `onFailure` and `endLoadMore` are untouched, and the request still sends the same `pageNum` and `pageSize`. The existing Robolectric setup builds the activity the same way and gets the same first request. The comments about the examples, the inserted index and the short last page move with the lines they describe. The comment about a missing body is widened to mention the non-200 status, because the guard now covers that too.

Two examples show the behaviour is the same. Take a first response with status 200 and 10 records. Before, the inner branch runs: `pageNum` goes to 2, rows 0 to 9 are announced, and `endLoadMore(false)` keeps load-more on. After, the guard passes, and the new method does the same steps with the same values. Now take a later response with status 500 and non-null data. Before, the middle `else` calls `endLoadMore(true)` and `pageNum` stays put. After, the guard hits `getStatus() != 200`, calls `endLoadMore(true)` and returns, and again `pageNum` stays put.

A test should pin down four cases: a full page leaves load-more enabled, a short page disables it, and both an empty list and a non-200 status disable it without changing `pageNum` or the item count.

@@ -87,33 +87,14 @@
                 .enqueue(new Callback<BaseResponse<SignDetailData>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<SignDetailData>> call, Response<BaseResponse<SignDetailData>> response) {
-                        // A missing body or data ends paging, so no further pages are tried on
-                        // this screen.
-                        if (response.body() != null && response.body().getData()!=null) {
-
-                            if(response.body().getStatus()==200){
-                                SignDetailData journalModels = response.body().getData();
-                                if(journalModels.list!=null && journalModels.list.size()>0){
-                                    // Example: page 1 returns 10 records, so pageNum becomes 2 and
-                                    // load-more stays on; page 2 returns 4, so pageNum becomes 3
-                                    // and load-more is switched off.
-                                    pageNum++;
-                                    // Index of the first new row; with 10 rows present and 4
-                                    // added, rows 10 to 13 are announced as inserted.
-                                    int oldnum = mSignDetailData.size();
-                                    mSignDetailData.addAll(journalModels.list);
-                                    mSignDetailAdapter.notifyItemRangeInserted(oldnum,journalModels.list.size());
-                                    // A page shorter than 10 is the last one.
-                                    endLoadMore(journalModels.list.size() < 10);
-                                }else {
-                                    endLoadMore(true);
-                                }
-                            }else{
-                                endLoadMore(true);
-                            }
-                        }else {
+                        // A missing body or data, or a status other than 200, ends paging, so no
+                        // further pages are tried on this screen.
+                        BaseResponse<SignDetailData> body = response.body();
+                        if (body == null || body.getData() == null || body.getStatus() != 200) {
                             endLoadMore(true);
+                            return;
                         }
+                        appendPage(body.getData());
 
                     }
 
@@ -124,6 +105,26 @@
                         endLoadMore(true);
                     }
                 });
+    }
+
+    /**
+     * Appends one page of records and advances pageNum; an empty page ends paging.
+     */
+    private void appendPage(SignDetailData page) {
+        if (page.list == null || page.list.size() == 0) {
+            endLoadMore(true);
+            return;
+        }
+        // Example: page 1 returns 10 records, so pageNum becomes 2 and load-more stays on;
+        // page 2 returns 4, so pageNum becomes 3 and load-more is switched off.
+        pageNum++;
+        // Index of the first new row; with 10 rows present and 4 added, rows 10 to 13 are
+        // announced as inserted.
+        int oldnum = mSignDetailData.size();
+        mSignDetailData.addAll(page.list);
+        mSignDetailAdapter.notifyItemRangeInserted(oldnum, page.list.size());
+        // A page shorter than 10 is the last one.
+        endLoadMore(page.list.size() < 10);
     }
 
     /**
